Guests lose what they have entered on the order screen. Choosing a different room count empties every extra guest name, even for rooms that are still booked. If the system recreates the screen, for example while the payment page is in front, the room count falls back to one, the extra names disappear and the number of the order being paid is forgotten. Names should stay with their rooms when the count changes, including when rooms are dropped and picked again. A recreated screen should carry on with the same rooms, names, total and order.

The screen keeps its progress in plain instance fields and in views built at run time. choiceNum starts at 1, orderNo is a field, and the extra name rows exist only because addNameView inflates them. Nothing puts any of this into the instance state, so a new instance of the activity begins as if the guest had just arrived. That matters on this screen more than on most, because it hands over to a payment page and waits for a result. That is exactly when the system may reclaim it.

The second loss needs no recreation at all. When the server accepts a new room count, the callback calls addNameView(choiceNum - 1), which clears nameViewlist, removes every child of llName and inflates fresh rows. Each row's field is found and stored, but no text is ever put into it. A guest who adds one more room therefore types all the earlier names again.

Take three rooms with "Li" and "Wang" in the two extra rows, and then a choice of four. Under the present lines the guest gets three empty rows. With the new lines, the two names are read before the rebuild, so the rows come back as "Li", "Wang" and an empty one. If the guest then picks two rooms, only "Li" is shown, and going back to three brings "Wang" back as well.

That last step is a deliberate choice. I could collect the texts just before each rebuild and hand them to addNameView, and names of dropped rooms would then vanish. Picking too few rooms by mistake is easy on a wheel, so I prefer a small list, roomNames, that lives with the instance and may be longer than the number of rows. Rows overwrite their own positions in it and leave later positions alone, so the order by room never shifts.

The moment of reading matters. The count is confirmed by a request, and the guest may keep typing until the answer arrives. So I read the rows in the callback, just before choiceNum changes, and not when the wheel closes. When the count is rejected, the shortage toast is shown and roomInfos still takes the fresh data, but the rows stay as they are.

For recreation I use the activity's own instance state. Writing to preferences would survive longer, but it would also bring back old names in an unrelated booking, which nobody wants. What goes into the bundle is roomInfos, the room count, the names and the order number. roomInfos has to be included because the callback replaces it with fresh server data, while the intent still holds the first version. It already travels as a serializable extra, so storing it the same way asks nothing new of the model.

Restoring should show the same things as accepting a new count: the count text, the extra rows and the total. I move those three steps out of the callback into showRoomChoice and call it from both places, so they cannot drift apart. The count text now comes from choiceNum and no longer from num, but choiceNum is set from the parsed num just before, so a choice of "3" still reads "3间".

There is a trap with view ids. The row fields are looked up as R.id.et_people_name, and the main name field carries the same id. The framework saves view text by id, so with several fields sharing one id the last one saved wins, and the first guest could come back with another guest's name. Turning saving off on the row fields leaves the id to the main field, and the rows are covered by roomNames anyway.

Turning saving off is only half of it, because the framework does not consult that flag on the way back. If the rows existed before super.onRestoreInstanceState ran, each of them would be given the first guest's name. So the restore lets the superclass finish first and only then builds the rows and fills them. Doing the whole job in onCreate would look simpler but would run into precisely this.

The order of callbacks also suits the payment result. Android restores the instance state before it delivers a pending activity result, so orderNo is back in place when onActivityResult runs. Suppose order "A100" is being paid and the activity is recreated behind the payment page. Today a "success" result opens the detail screen with both data and orderId null. With the new lines orderId is "A100".

I do not save orderHotelInfo. The comment in the success branch already says that an order made from OrderInfoDialog is known by its number alone, and such an order reaches OrderDetailActivity with a null data extra. A restored order can take the same route. The visible consequence is that after a recreation the detail screen opens from the number even for an order created here. Its handling of that case should be confirmed once on a device, though it is probably well used already. I extend the comment so it covers both cases.

nameViewlist is static and is used outside this class: OrderInfoDialog loops over it. It keeps its type and its meaning, one entry for each extra room, and after a rebuild it simply holds fields that may already contain text. Because it is static, it might hold rows belonging to another instance of this screen. Reading therefore stops at the first row whose context is not this activity, so that one booking never takes over the names of another.

Some things stay as they are. An open payment-type dialog is not reopened after a recreation, and a request that is still running when the old instance goes away still answers to that instance. If the process dies while OrderInfoDialog is in front, the static list is filled again only once this screen returns, and how the dialog copes with that needs a separate look. A missing roomInfos is tolerated on restore: the display step is skipped, since the total cannot be worked out without it.

A test should pin down the sequence from three rooms to four, to two and back to three, checking the row texts each time. It should also recreate the activity with three rooms and distinct names, then check the main field, both rows, the count text and the total for three rooms. The developer option that destroys activities as soon as they are left gives the payment case: pay, return with "success", and check that orderId is the number of the order just paid. A final case, one room with no extra rows, should come back unchanged.

@@ -80,10 +80,20 @@
 	// 入住人
 	private EditText etName, etPhone;
 	/**
-	 * Number of rooms chosen; it starts at one and changes only after the server confirms enough
-	 * rooms are free.
+	 * Number of rooms chosen; it starts at one, changes only after the server confirms enough
+	 * rooms are free, and is carried over when the system recreates this screen.
 	 */
 	private int choiceNum = 1;
+	/**
+	 * Names typed for rooms two and up, in room order. It may hold more names than there are
+	 * rows: picking fewer rooms keeps the names of the dropped ones in case they are picked again.
+	 */
+	private ArrayList<String> roomNames = new ArrayList<String>();
+	// Keys of the saved instance state
+	private static final String STATE_ROOM_INFOS = "state_room_infos";
+	private static final String STATE_CHOICE_NUM = "state_choice_num";
+	private static final String STATE_ROOM_NAMES = "state_room_names";
+	private static final String STATE_ORDER_NO = "state_order_no";
 	/**
 	 * Holds the name fields for rooms two and up, in order. It is static, so a later instance of
 	 * this screen may refill it; onDestroy clears it only when its first view belongs to that
@@ -98,6 +108,35 @@
 		initViews();
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRoomNames();
+		// roomInfos may be newer than the one in the intent, so it is saved as well.
+		outState.putSerializable(STATE_ROOM_INFOS, roomInfos);
+		outState.putInt(STATE_CHOICE_NUM, choiceNum);
+		outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+		// The number is enough to open the order detail once the payment result comes back.
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The main fields are restored here by id. The extra rows share the id of the main name
+		// field, so they must not exist yet, or each would receive the first guest's name.
+		super.onRestoreInstanceState(savedInstanceState);
+		roomInfos = (OrderBeforeInfo) savedInstanceState.getSerializable(STATE_ROOM_INFOS);
+		choiceNum = savedInstanceState.getInt(STATE_CHOICE_NUM, 1);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+		if (null != names) {
+			roomNames = names;
+		}
+		if (null != roomInfos) {
+			showRoomChoice();
+		}
 	}
 
 	private void initViews() {
@@ -321,12 +360,10 @@
 						String roomNum = result.getOrderBeforeInfo().getMaxRoom();
 						int selectedNum = Integer.parseInt(num);
 						if (!StringUtil.isNumeric(roomNum) || Integer.parseInt(roomNum) >= selectedNum) {
+							// The names typed so far are read before the rows are rebuilt.
+							rememberRoomNames();
 							choiceNum = selectedNum;
-							tvRoomNum.setText(num + "间");
-							// The first room uses the main name field, so only count-1 extra rows
-							// are added; three rooms give two rows.
-							addNameView(choiceNum - 1);
-							tvOrderMoney.setText("￥" + getRoomTotlePrice(choiceNum) + "元");
+							showRoomChoice();
 						} else {
 							showMyToast("房间数量不足");
 						}
@@ -349,8 +386,41 @@
 	}
 
 	/**
+	 * Shows the chosen room count, its extra name rows and the total. Needs roomInfos to be
+	 * non-null.
+	 */
+	private void showRoomChoice() {
+		tvRoomNum.setText(choiceNum + "间");
+		// The first room uses the main name field, so only count-1 extra rows are added; three
+		// rooms give two rows.
+		addNameView(choiceNum - 1);
+		tvOrderMoney.setText("￥" + getRoomTotlePrice(choiceNum) + "元");
+	}
+
+	/**
+	 * Copies the text of each extra name row into roomNames at the same position. Names past the
+	 * last row are left as they are.
+	 */
+	private void rememberRoomNames() {
+		for (int i = 0; i < nameViewlist.size(); i++) {
+			TextView tvName = nameViewlist.get(i);
+			// The list is static, so it may hold the rows of another instance of this screen.
+			if (tvName.getContext() != this) {
+				break;
+			}
+			String name = tvName.getText().toString();
+			if (i < roomNames.size()) {
+				roomNames.set(i, name);
+			} else {
+				roomNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Clears the shared name list, the collected guests and the container before inflating count
-	 * rows. A negative count leaves everything as it was.
+	 * rows. Each row starts with the name remembered for its room, if there is one. A negative
+	 * count leaves everything as it was.
 	 */
 	private void addNameView(int count) {
 		if (count >= 0) {
@@ -361,6 +431,12 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.item_room_number, null);
 				// Each row's name field is kept so the pay handler can read it.
 				TextView tvName = (TextView) view.findViewById(R.id.et_people_name);
+				// The field shares its id with the main name field; saving it under that id would
+				// overwrite the first guest's name. roomNames keeps its text instead.
+				tvName.setSaveEnabled(false);
+				if (i < roomNames.size()) {
+					tvName.setText(roomNames.get(i));
+				}
 				nameViewlist.add(tvName);
 				llName.addView(view);
 			}
@@ -481,7 +557,8 @@
 					// so back navigation does not return to a paid order.
 					Intent intent = new Intent(this, OrderDetailActivity.class);
 					intent.putExtra("data", orderHotelInfo);
-					// an order made from OrderInfoDialog is known here by its number alone
+					// an order made from OrderInfoDialog, or one restored after this screen was
+					// recreated, is known here by its number alone
 					intent.putExtra("orderId", orderNo);
 					intent.putExtra("flag", "paySuccess");
 					startActivity(intent);
